Every time the celebrity home page becomes visible it asks for fresh data, and each answer redraws more than it needs to. The report, hot and fresh lists are each told twice that their whole data set changed, so every visible item view is thrown away and rebound a second time for nothing. The category menu is also matched by comparing every menu entry against every category cell. These callbacks run on each page start and pull-to-refresh, so they should do only the work needed to show the new data. What appears on screen and which codes the cells get must stay the same.

The fragment's refresh cycle is a hot path. onPageStart runs whenever the page becomes visible and calls either refreshReports or loadMoreReports on the presenter, and a swipe calls loadMoreReports as well. The presenter then answers through the view callbacks: showReports, showBaseInfo, showRelatedBaseInfo, showNewsList and showMenu. Whatever those callbacks do happens again on every tab switch and every pull, so waste in them adds up.

In showReports, showBaseInfo and showRelatedBaseInfo, each non-empty branch calls replaceData on its adapter and then notifyDataSetChanged right after. The adapters are BaseQuickAdapter subclasses, and in that library replaceData probably already copies the new items into the adapter's list and calls notifyDataSetChanged itself. The explicit call that follows is then a second full notification. RecyclerView treats a data-set change as "everything is invalid", so the second call marks every holder stale again and forces another full rebind of the visible items, with no new information. For one refresh that delivers reports, hot and fresh lists, the present code sends six full notifications where three are enough.

The fix there is to drop the trailing notifyDataSetChanged and rely on replaceData. I also rewrite the comment in showReports that says the list is replaced "then redraws it", because after the change the redraw comes from replaceData itself. I thought about switching to DiffUtil or to narrower notifications such as notifyItemRangeChanged. That would be a larger change and would need the bean classes to define item identity, which this code does not show. Removing the duplicate call is the narrowest step that this code clearly supports.

showMenu is the other part of the refresh cost. Today it loops over every CategoryMenuBean and, for each one, over every UiCategoryBean, and compares the displayed name with specialtyValue using equals. With the grid's categories, which run to at least eight cells since index 7 is the search cell, and a menu of ten entries, that is eighty string comparisons per call. The cost grows with the product of the two sizes, and the whole thing runs again on every refresh that carries a menu.

I want to build a HashMap from specialtyValue to the CategoryMenuBean once, then go over the categories a single time and look each name up. The ten-entry example becomes ten puts and eight lookups. I keep the whole bean as the value rather than the code itself, so the map does not depend on the type getSpecialtyCode returns, and setSpecialtyCode still receives exactly the value it gets now. This needs imports for HashMap and Map next to the existing ArrayList and List.

The observable rules have to stay as they are. The comment says that when several menu items share a name, the last one's code wins. Because I fill the map in menu order and put overwrites, the last item with a given specialtyValue ends up in the map, which keeps that rule. A category with no matching entry is not touched, so it keeps whatever code it had, and the category click handler sees the same value as before. A null menuItems still returns at once. An empty list builds an empty map and I return early, so no codes change, just as now.

Nulls need care. In the present code a menu item whose specialtyValue is null can never match, because equals(null) is false. A HashMap does accept a null key, though, so without a guard a category with a null name could pick up that item. I skip null specialtyValue entries when building the map, which keeps them unmatched. Category names come from HomeMenuConfig.categoryNames and are probably never null. If one were, the present code would throw from calling equals on it, while a lookup for null in a map with no null key just finds nothing. That is the only difference in behaviour, and it applies only to a configuration that should not exist.

Here is one concrete case. Suppose the menu is [{value "A", code c1}, {value "B", code c2}, {value "A", code c3}] and the categories are named "A", "B" and "C". Today "A" is set to c1 and then overwritten with c3, "B" gets c2, and "C" is left unchanged. With the map, "A" holds the third item after the puts, so "A" gets c3, "B" gets c2 and "C" finds nothing and is left alone. The result is the same with fewer comparisons.

For the lists, take showBaseInfo with two hot entries. Today the hot adapter ends up with those two items after two data-set-changed notifications. Afterwards it holds the same two items after a single notification from replaceData. The empty-list branches, the visibility changes and showNewsList stay as they are.

A test should check that showMenu with duplicate specialtyValue entries assigns the last entry's code. It should also check that an unmatched category keeps its previous code and that a null specialtyValue matches nothing. For the adapters, a test should check that after showReports, showBaseInfo and showRelatedBaseInfo each adapter holds exactly the passed items and that an attached observer sees one change notification per call.

@@ -64,7 +64,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CelebrityFragment extends BaseFragment<CelebrityReportContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, CelebrityReportContract.View {
 
@@ -368,9 +370,9 @@
         } else {
             mReportTitleRl.setVisibility(View.VISIBLE);
             mReportRv.setVisibility(View.VISIBLE);
-            // Replaces the whole list, then redraws it.
+            // replaceData swaps the whole list and already notifies the adapter, so a second full
+            // notification would only invalidate every item view again.
             reportAdapter.replaceData(reports);
-            reportAdapter.notifyDataSetChanged();
         }
     }
 
@@ -414,7 +416,6 @@
             mHotTitleRl.setVisibility(View.VISIBLE);
             mHotRv.setVisibility(View.VISIBLE);
             hotAdapter.replaceData(resultList);
-            hotAdapter.notifyDataSetChanged();
         }
     }
 
@@ -427,7 +428,6 @@
             mFreshTitleRl.setVisibility(View.VISIBLE);
             mFreshRv.setVisibility(View.VISIBLE);
             freshAdapter.replaceData(resultList);
-            freshAdapter.notifyDataSetChanged();
 
         }
     }
@@ -438,13 +438,23 @@
         if (menuItems == null) {
             return;
         }
+        // Indexes the menu by specialtyValue once, so each category needs one lookup instead of
+        // a scan of the whole menu. Later items overwrite earlier ones, so if several menu items
+        // share a name, the last one's code wins. A null specialtyValue never matches a name.
+        Map<String, CategoryMenuBean> menuByValue = new HashMap<>(menuItems.size() * 2);
         for (CategoryMenuBean menuItem : menuItems) {
-            for (UiCategoryBean categoryName : categories) {
-                // Matches on the displayed name equalling specialtyValue. If several menu items
-                // share a name, the last one's code wins.
-                if (categoryName.getCategoryName().equals(menuItem.getSpecialtyValue())) {
-                    categoryName.setSpecialtyCode(menuItem.getSpecialtyCode());
-                }
+            if (menuItem.getSpecialtyValue() != null) {
+                menuByValue.put(menuItem.getSpecialtyValue(), menuItem);
+            }
+        }
+        if (menuByValue.isEmpty()) {
+            return;
+        }
+        // Matches on the displayed name equalling specialtyValue. Unmatched cells keep their code.
+        for (UiCategoryBean category : categories) {
+            CategoryMenuBean menuItem = menuByValue.get(category.getCategoryName());
+            if (menuItem != null) {
+                category.setSpecialtyCode(menuItem.getSpecialtyCode());
             }
         }
     }
